Which watch models count as 957, 929, 929B, 929C, 935 or 937, and which models get the old phone tips, the old GPS sport types, the Sony AGPS calibration and the AGPS location and expand-data features, is spread across a dozen hand-written case-insensitive string comparisons. Some memberships are hidden: R3 and T1 count as 929, and 929C counts as 929B only through operator precedence. To add a model variant today, someone has to find every method that should accept it. The memberships should be declared once, in one place. Every existing check must give exactly the answers it gives today.

The utility already keeps its per-type knowledge in tables that the static block fills: the step-counter list, the aliases, the code-to-type map and the flag entities. The is9xx checks and the capability checks built on them are different. is957, is929, is929B, is929C, is935 and is937 each hold their own `equalsIgnoreCase` comparisons against literals. isOldPhoneTips holds a chain of twelve more. supportOldGpsSportType, supportSonyAgpsCalSync, supportAGPSLocation and supportExpandAGPSData then OR those checks together by hand. The result is that the answer to "which models can do X" only emerges from reading several method bodies.

Some of these memberships are hard to spot. is929 silently includes R3 and T1. is929B(String) is written as `!TextUtils.isEmpty(type) && "929B".equalsIgnoreCase(type) || is929C(type)`, and the device overload is `device != null && is929B(device.getType()) || is929C(device)`. So 929C counts as 929B only because && binds tighter than ||, and the comment above has to explain that. If someone ever adds a 929 variant, they have to know that it should go into is929 and that this also changes supportOldGpsSportType, supportSonyAgpsCalSync, supportAGPSLocation and supportExpandAGPSData. Nothing in the code points them there.

I want these memberships declared as data, next to the other tables, and registered in the static block. The public methods should become lookups. I add a map from a family name to a list of types. A private helper registers types into a family, and a second one builds a family as the union of other families. A membership test returns false for a null or empty type or an unknown family, and otherwise compares against each stored type with `equalsIgnoreCase`. A device overload of that test returns false for a null device and otherwise tests `device.getType()`, the same value the present device overloads pass on.

I considered normalising the types to upper case and using a set. I rejected it because `equalsIgnoreCase` and upper-casing do not agree on every exotic character. The present checks define membership with `equalsIgnoreCase`, so iterating a short list with that same comparison keeps the semantics exactly. The longest family has twelve entries, so a linear scan costs nothing worth measuring.

The model families are registered as follows. 957 holds "957". 929 holds "929", "R3" and "T1". 929C holds "929C". 929B holds "929B" plus the union with 929C, so the 929C rule becomes an explicit registration with a comment instead of a precedence accident. 935 holds "935" and "935C". 937 holds "937". The old phone tips family holds the same twelve types that isOldPhoneTips compares today: S6, E1I, E1, E1S, G1, G3, G4, S1, S2, S3, S4 and E1H.

The capability families are unions of model families, built after those are registered. Old GPS sport is 957 and 929. Sony AGPS calibration is 935 and 929. AGPS location is 929 and 929B, and expand AGPS data is also 929 and 929B. I keep the last two as separate families even though they hold the same types today. They are separate public capabilities, and one may diverge from the other later without touching the other's answer. A union copies the member lists at the moment it is built, so all model registrations come first. Adding a type to a model family above the unions then carries it into every capability built from that family. The registration helper skips a type already present, so overlapping unions do not create duplicates.

Ordering matters for class initialisation. The family map is declared with an initialiser among the other table fields, before the static block. Static initialisers run in textual order, so the map exists when the block registers into it. The family-name constants are compile-time string constants, so their order does not matter. I place the registrations after the generic advertised names, at the end of the block, where nothing else reads them.

The public surface stays the same. is957(String), is929(String), is929B(String), is929C(String), is935(String), is937(String) and isOldPhoneTips become one-line membership tests. is929B(BluetoothDeviceSearchResult) becomes the device-overload lookup on the 929B family. Its old expression reduces to "device is not null and its type is 929B or 929C". That holds because the is929C(device) branch already requires a non-null device. So the lookup is equivalent. The device overloads of 957, 929, 929C, 935 and 937 already delegate to the String versions, and I leave them alone. supportOldGpsSportType, supportSonyAgpsCalSync, supportAGPSLocation and supportExpandAGPSData each become a lookup on their capability family. The unused watchVersion parameter of supportSonyAgpsCalSync stays, because AgpsSyncer passes it.

Here is an example. A device whose getType() returns "r3" currently passes supportAGPSLocation, because is929 compares "R3" ignoring case. Under the new lookup, the AGPS location family contains R3 from the 929 union, and "r3".equalsIgnoreCase("R3") holds, so the answer stays true. For a device of type "929c", supportExpandAGPSData currently gets false from is929 and true from is929B through the trailing is929C call. Under the new lookup the expand family holds 929C from the 929B family, which itself took it from 929C, so the answer stays true.

Some inputs must keep giving false. isOldPhoneTips("E1HR") is false today because the chain compares whole strings, and it stays false because the family holds E1H, not a prefix rule. isOldPhoneTips(null) and is929B((String) null) return false before and after. The old is929B(String) evaluated `is929C(null)` on the right of the ||, and that also returns false. A null device passed to supportSonyAgpsCalSync gave false through is935 and is929, and the device overload of the membership test returns false as well. AgpsSyncer and AgpsSyncRunnable call these with whatever device BleManager reports as connected, so that null path matters.

Some comments have to change because the code they describe changes. The class header says the is9xx checks compare getType() against fixed strings. It now needs to say that they test against registered model families, and its list of tables gains the family map. The comment on is929B(BluetoothDeviceSearchResult) explains operator precedence, which no longer applies. It should say that the 929B family holds 929C. The comments on is929(String), isOldPhoneTips and supportSonyAgpsCalSync still describe the results correctly, so they stay.

What I deliberately do not touch: the heart-rate, new-protocol and G-series checks. They already read deviceStructMap flags. The step-counter checks and the alias map are also out of scope. So is isUpWatchVersion, which is about firmware versions, not model families. Those work from different data and have their own callers.

A test should compare every public family check across all registered types in upper and lower case. It should cover null and empty strings and null devices. It should also cover near misses such as "E1HR", "9290" and "935D". The expected answers are exactly those of the present literal comparisons. The test should also assert that is929B accepts a 929C device and that both AGPS capabilities accept R3, T1, 929B and 929C. Those are the memberships most likely to be lost if someone edits the registrations carelessly.

@@ -1,11 +1,11 @@
 /*
  * Classifies watch models by type strings, using tables that the static block fills once at class
  * load. Those tables are a step-counter list, an alias map, a code-to-type map, a
- * type-to-StatusFlagsEntity map and a list of generic advertised names. The flag lookups read
- * entries from the type map: enabled answers the heart-rate check, visible marks the newer
- * protocol, and code 1 marks the G-series check. Checks based on the device name use the text
- * before the first "_" as the type. The is9xx checks compare getType() against fixed strings,
- * ignoring case.
+ * type-to-StatusFlagsEntity map, a list of generic advertised names and a map of model families.
+ * The flag lookups read entries from the type map: enabled answers the heart-rate check, visible
+ * marks the newer protocol, and code 1 marks the G-series check. Checks based on the device name
+ * use the text before the first "_" as the type. The is9xx, old phone tips and AGPS checks test
+ * getType() against the registered model families, ignoring case.
  */
 package com.zalvelio.sportwatch.ble.util;
 
@@ -48,6 +48,23 @@
 	 * have no "_" suffix.
 	 */
 	private static List<String> ezonUnNameDeviceList = new ArrayList<String>();
+	/**
+	 * Model families keyed by family name. The is9xx, old phone tips and AGPS checks answer true
+	 * when getType() equals one of a family's types, ignoring case.
+	 */
+	private static Map<String, List<String>> familyMap = new HashMap<String, List<String>>();
+
+	private static final String FAMILY_957 = "957";
+	private static final String FAMILY_929 = "929";
+	private static final String FAMILY_929B = "929B";
+	private static final String FAMILY_929C = "929C";
+	private static final String FAMILY_935 = "935";
+	private static final String FAMILY_937 = "937";
+	private static final String FAMILY_OLD_PHONE_TIPS = "OLD_PHONE_TIPS";
+	private static final String FAMILY_OLD_GPS_SPORT = "OLD_GPS_SPORT";
+	private static final String FAMILY_SONY_AGPS_CAL = "SONY_AGPS_CAL";
+	private static final String FAMILY_AGPS_LOCATION = "AGPS_LOCATION";
+	private static final String FAMILY_EXPAND_AGPS_DATA = "EXPAND_AGPS_DATA";
 
 	static{
 		steperList.add("F1");
@@ -232,6 +249,24 @@
 		ezonUnNameDeviceList.add("EZONSPORT");
 		ezonUnNameDeviceList.add("CQE_BLEM04");
 
+		// Model families. 929 also covers R3 and T1, and a 929C also counts as a 929B.
+		registerFamily(FAMILY_957, "957");
+		registerFamily(FAMILY_929, "929", "R3", "T1");
+		registerFamily(FAMILY_929C, "929C");
+		registerFamily(FAMILY_929B, "929B");
+		registerFamilyUnion(FAMILY_929B, FAMILY_929C);
+		registerFamily(FAMILY_935, "935", "935C");
+		registerFamily(FAMILY_937, "937");
+		registerFamily(FAMILY_OLD_PHONE_TIPS, "S6", "E1I", "E1", "E1S", "G1", "G3", "G4",
+				"S1", "S2", "S3", "S4", "E1H");
+
+		// Capability families are unions of the model families registered above, so a type added
+		// to one of those families picks up its capabilities as well.
+		registerFamilyUnion(FAMILY_OLD_GPS_SPORT, FAMILY_957, FAMILY_929);
+		registerFamilyUnion(FAMILY_SONY_AGPS_CAL, FAMILY_935, FAMILY_929);
+		registerFamilyUnion(FAMILY_AGPS_LOCATION, FAMILY_929, FAMILY_929B);
+		registerFamilyUnion(FAMILY_EXPAND_AGPS_DATA, FAMILY_929, FAMILY_929B);
+
 	}
 
 	/**
@@ -251,6 +286,59 @@
 	 */
 	public static StatusFlagsEntity sSeriseDevice(String type) {
 		return new StatusFlagsEntity(0, type);
+	}
+
+	/**
+	 * Adds types to a family, creating the family on first use. A type already in the family is
+	 * not added twice.
+	 */
+	private static void registerFamily(String family, String... types) {
+		List<String> members = familyMap.get(family);
+		if (members == null) {
+			members = new ArrayList<String>();
+			familyMap.put(family, members);
+		}
+		for (String type : types) {
+			if (!members.contains(type)) {
+				members.add(type);
+			}
+		}
+	}
+
+	/**
+	 * Adds every type of the given families to a family; families not registered yet add nothing.
+	 */
+	private static void registerFamilyUnion(String family, String... memberFamilies) {
+		for (String memberFamily : memberFamilies) {
+			List<String> members = familyMap.get(memberFamily);
+			if (members != null) {
+				registerFamily(family, members.toArray(new String[members.size()]));
+			}
+		}
+	}
+
+	/**
+	 * True when the type equals one of the family's types, ignoring case. A null or empty type, or
+	 * an unknown family, gives false.
+	 */
+	private static boolean isInFamily(String family, String type) {
+		if (TextUtils.isEmpty(type)) {
+			return false;
+		}
+		List<String> members = familyMap.get(family);
+		if (members == null) {
+			return false;
+		}
+		for (String member : members) {
+			if (member.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isInFamily(String family, BluetoothDeviceSearchResult device) {
+		return device != null && isInFamily(family, device.getType());
 	}
 
 
@@ -414,7 +502,7 @@
 	 * Decides from getType(), not from the advertised name.
 	 */
 	public static boolean supportOldGpsSportType(BluetoothDeviceSearchResult device) {
-		return is957(device) || is929(device);
+		return isInFamily(FAMILY_OLD_GPS_SPORT, device);
 	}
 
 	public static boolean is957(BluetoothDeviceSearchResult device){
@@ -422,7 +510,7 @@
 	}
 
 	public static boolean is957(String type){
-		return !TextUtils.isEmpty(type) && "957".equalsIgnoreCase(type);
+		return isInFamily(FAMILY_957, type);
 	}
 
 	public static boolean is929(BluetoothDeviceSearchResult device) {
@@ -433,18 +521,17 @@
 	 * Besides "929", "R3" and "T1" also count here, compared ignoring case.
 	 */
 	public static boolean is929(String type) {
-		return !TextUtils.isEmpty(type) &&
-				( "929".equalsIgnoreCase(type) || "R3".equalsIgnoreCase(type) || "T1".equalsIgnoreCase(type));
-	}
-
-	/**
-	 * Because && binds tighter than ||, a 929C device also yields true through the is929C check.
+		return isInFamily(FAMILY_929, type);
+	}
+
+	/**
+	 * The 929B family also holds 929C, so a 929C device yields true here as well.
 	 */
 	public static boolean is929B(BluetoothDeviceSearchResult device) {
-		return device != null && is929B(device.getType()) || is929C(device);
+		return isInFamily(FAMILY_929B, device);
 	}
 	public static boolean is929B(String type) {
-		return !TextUtils.isEmpty(type) && "929B".equalsIgnoreCase(type) || is929C(type);
+		return isInFamily(FAMILY_929B, type);
 	}
 
 	public static boolean is929C(BluetoothDeviceSearchResult device) {
@@ -452,42 +539,28 @@
 	}
 
 	public static boolean is929C(String type) {
-		return !TextUtils.isEmpty(type) && "929C".equalsIgnoreCase(type);
+		return isInFamily(FAMILY_929C, type);
 	}
 
 	/**
 	 * A fixed list of types compared ignoring case; null or empty gives false.
 	 */
 	public static boolean isOldPhoneTips(String type) {
-		if (!TextUtils.isEmpty(type)) {
-			return type.equalsIgnoreCase("S6")
-					|| type.equalsIgnoreCase("E1I")
-					|| type.equalsIgnoreCase("E1")
-					|| type.equalsIgnoreCase("E1S")
-					|| type.equalsIgnoreCase("G1")
-					|| type.equalsIgnoreCase("G3")
-					|| type.equalsIgnoreCase("G4")
-					|| type.equalsIgnoreCase("S1")
-					|| type.equalsIgnoreCase("S2")
-					|| type.equalsIgnoreCase("S3")
-					|| type.equalsIgnoreCase("S4")
-					|| type.equalsIgnoreCase("E1H");
-		}
-		return false;
+		return isInFamily(FAMILY_OLD_PHONE_TIPS, type);
 	}
 
 	/**
 	 * True for 935, 935C, 929, R3 or T1 device types.
 	 */
 	public static boolean supportSonyAgpsCalSync(BluetoothDeviceSearchResult device, String watchVersion) {
-		return is935(device) || is929(device);
+		return isInFamily(FAMILY_SONY_AGPS_CAL, device);
 	}
 
 	public static boolean is935(BluetoothDeviceSearchResult device) {
 		return device != null && is935(device.getType());
 	}
 	public static boolean is935(String type) {
-		return !TextUtils.isEmpty(type) && ( "935".equalsIgnoreCase(type) || "935C".equalsIgnoreCase(type));
+		return isInFamily(FAMILY_935, type);
 	}
 
 	/**
@@ -501,11 +574,11 @@
 	}
 
 	public static boolean supportAGPSLocation(BluetoothDeviceSearchResult device) {
-		return is929(device) || is929B(device);
+		return isInFamily(FAMILY_AGPS_LOCATION, device);
 	}
 
 	public static boolean supportExpandAGPSData(BluetoothDeviceSearchResult device) {
-		return is929(device) || is929B(device);
+		return isInFamily(FAMILY_EXPAND_AGPS_DATA, device);
 	}
 
 	/**
@@ -545,6 +618,6 @@
 	}
 
 	public static boolean is937(String type) {
-		return !TextUtils.isEmpty(type) && "937".equalsIgnoreCase(type);
+		return isInFamily(FAMILY_937, type);
 	}
 }
